When a web page's title config gives no style and the caller passes no default style, applying the config still forces the title bar visible. A bar the screen had hidden on purpose pops back up just because a page left its style out. A missing style from both sources should leave the bar's visibility alone, as a missing status bar style already leaves the icon look alone.

In `webTitleConfig` the builder works out `style` from the config, falling back to `defaultStyle`. It then always queues `hideWholeLayout("hidden".equals(style))`. When both sources are null, `"hidden".equals(null)` is false, so the queued change sets the bar to VISIBLE. The status bar half of the same method behaves differently. It is guarded by `statusBarStyle != null`, and its comment says that with no value from either source no change is queued and the current look stays. So the method treats "nothing known" as "leave it" for the icons, but as "show" for the bar.

This matters because the web screen passes null for both defaults. It also toggles the bar on its own with `hideWholeLayout(!visible)`. Say the page has hidden the bar that way and a config then arrives whose `getStyle()` is null. Today `style` is null, the queued change runs `setVisibility(hide ? View.GONE : View.VISIBLE)` with hide false, and the bar reappears. After the fix, no visibility change is queued, so the bar stays GONE. A config with style "hidden" still queues hide true. A config with style "normal" still queues hide false and shows the bar, as before.

I could change the default-handling instead and treat a null style as "hidden" or "normal". Either choice still overrides state the caller set elsewhere. The same null check the status bar branch already uses is the consistent answer: only queue a visibility change when some source actually states a style. Since changes run in the order they were queued and a later setter overrides an earlier one, skipping the queue entry is exactly "keep what an earlier or separate TitleX did". The bar is looked up by id on every `injectOrUpdate`, so that state really persists between TitleX objects.

Edge cases follow. A null config style with a non-null default still uses the default, so the existing example of a "hidden" default hiding the bar keeps working. An empty string is non-null, so it counts as stated and shows the bar, the same as today. A freshly inflated bar starts in whatever visibility the layout gives it, probably visible, so a first call with no style still ends up showing it. The Javadoc also needs a line saying that where both sources are missing, that part is left unchanged, and the "hidden" rule needs a comment next to the new guard.

A test should pin down three things. First, after `hideWholeLayout(true)` is applied, a `webTitleConfig` with null style and null default leaves the bar GONE. Second, style "normal" over that state makes it VISIBLE. Third, a null config style with a "hidden" default hides it.

@@ -121,13 +121,18 @@
         /**
          * Applies a web page's title config: style "hidden" hides the bar; statusBarStyle "dark"
          * gives dark status bar icons, "light" light ones. The defaults stand for missing values.
+         * Where both the config value and its default are missing, that part is left as it is.
          */
         public Builder webTitleConfig(WebTitleConfig config, String defaultStyle, String defaultStatusBarStyle) {
             // Config values win over defaults. For example, a null style with default "hidden"
             // hides the bar, while style "normal" over a "hidden" default shows it.
             String style = config.getStyle() != null ? config.getStyle() : defaultStyle;
             String statusBarStyle = config.getStatusBarStyle() != null ? config.getStatusBarStyle() : defaultStatusBarStyle;
-            hideWholeLayout("hidden".equals(style));
+            // With no style from either source, no visibility change is queued, so a bar hidden or
+            // shown earlier keeps that state. Any value other than "hidden" shows the bar.
+            if (style != null) {
+                hideWholeLayout("hidden".equals(style));
+            }
             // With no status bar style from either source, no change is queued and the current
             // icon look stays. Any value other than "dark" gives light icons.
             if (statusBarStyle != null) {
